The round-trip test for the editing jobs is one long method that mixes three different things: the edits made through the stand, TRX and equipment tables, the checks on the saved document, and the checks on the calculated configuration. When it fails, the stack trace only points somewhere inside that block, and it is hard to see which stage broke. The same equipment-list lookups and casts are also written out several times. The test should read as its three stages, with the same edits, the same assertions and the same server flow as today.

The single test method does everything inline. It loads the current configuration, changes the base station state through `BSTableModel`, presses the stand editor to copy row 0 and renames the copy to "BTS_7", moves the first TRX onto that copy, presses the TRX editor on row 1, switches the equipment category to 1, copies the first power unit, hangs a child of category 4 under the copy, and presses the equipment editor again on row 0. It then saves without calculation, reloads the document, runs a dozen assertions, saves the document with calculation, reloads the current configuration and runs another group of assertions. Each step is correct. The trouble is that all of it sits in one method, with nothing to show where one stage ends and the next begins.

I want the test method to say what the scenario is: load, edit, save, check the document, save with calculation, check the configuration. The details of each stage should live in a method whose name says what it is for. When an assertion fails, the trace then names `assertSavedDocument` or `assertCalculatedConfiguration`. That tells the reader at once whether the saved document or the calculation lost the change.

The editing stage becomes a static helper, `editEverything`, that takes the model and returns the copied stand. Only the copied stand is returned because it is the one object from the editing stage that later checks need. The saved-document check compares against `copy.getCode()`, so the helper must hand that object back. Every other local in that stage (the tables, the editors, `equipCopy`, `child`) is used only inside it. The order of the calls stays exactly as it is. That matters because each editor press depends on what the earlier ones did to the model's lists: the TRX table is built after the stand copy exists, and the second equipment press still targets row 0 of the same table.

I have thought about going further and sharing one `OtherEquipButtonEditor` between the two presses, or replacing the instanceof chain in `press` with overloads. I am leaving both alone. Reusing an editor could carry state from the first press into the second, and the test should not start depending on that. Overloads would add lines without removing duplication. Neither fits a refactor whose point is to make the stages readable.

The equipment lists are looked up through `EquipObjectKeyVO.getEquipList(m.getOtherequip(), category, parent)` in five places: the existing `children` helper, the copy lookup with a null parent, the child insertion, and the two top-level reads in the assertions. I am adding a small `equipList(m, category, parent)` helper and making `children` use it. `children` keeps its signature and its result, the size of the list under the boxed parent. The call sites then read as "the power units of this model" rather than repeating the `getOtherequip()` plumbing.

The saved-document check becomes `assertSavedDocument(doc, copy)`. It keeps every assertion in the same order: the document state "1", the base station status "U" and 1800 state "M", the combined standno, status and code string of the copied stand, the moved TRX with status "U" and its count of 1 in the copied stand, the deleted TRX with "D", and the two top-level equipment rows with "D" and "A" plus one category-4 child under the added one. The only change there is that the two equipment rows get names, `deleted` and `added`, instead of being cast out of `saved` on each line. The values read are still `saved.get(0)` and `saved.get(1)`.

The calculated-configuration check becomes `assertCalculatedConfiguration(current)`. It takes the freshly loaded model and keeps its checks unchanged: base station "K" and "M", four TRXes, the real copy stand "BTS_7:K" with a positive code and one TRX, exactly one top-level power unit with status "K" and one child. The test calls it with `load(0)` directly, because the local `current` is not needed in the test body any more.

For a concrete case, take the stand check. Suppose the copied stand gets code 0 in the model and the server sends it back with standno "BTS_7", status "A" and code 0. Today the assertion builds "BTS_7:A:0" from `copy.getCode()` and compares it to "BTS_7" + ":" + "A" + ":" + 0, and it passes. After the change the same expression runs inside `assertSavedDocument`, with `copy` passed in from the test. `copy.getCode()` is still read after the save and reload, so it gives the same "BTS_7:A:0". If the server instead returned status "U" for the copy, today's failure message would show expected "BTS_7:A:0" but was "BTS_7:U:0". After the change the message is the same, and the trace also names the saved-document stage.

A second case is the equipment list after calculation. If the calculation left both the deleted and the copied unit in place, `equipNow.size()` would be 2. The assertion `assertEquals(1, equipNow.size())` fails with expected 1 but was 2, both now and after the change. The difference is only where it is reported.

Placement: I am putting the new stage helpers after the test method rather than before it, so the test reads first and the details follow. The existing private helpers (`load`, `press`, `save`, `children`) stay where they are, and the new `equipList` sits next to `children`. Javadoc on `editEverything` describes the edits in the terms the assertions already prove: a state change, a copied and renamed stand that receives the first TRX, a deleted TRX, and a copied power unit with a child next to the deleted original. That way the comment stays true.

There are edge cases to keep. `editEverything` and the assertion helpers are static. They use only their parameters and the static helpers, so they do not depend on the `server` or `codebase` fields. That is why `load` and `save`, which need `codebase`, stay in the test body. The `@Before` and `@After` methods are untouched, so each run still gets its own server. No assertion is dropped or loosened, and no expected value changes. The test name stays the same, since nothing outside the class calls it by name and the scenario it covers is unchanged.

What the test pins down after the change is exactly what it pins down now. Edits made through the three editing tables come back in the saved document with statuses U, A and D. After calculation they come back as K records in the current configuration, with the copied stand given a real positive code and the child equipment carried over to the surviving unit. Any later case, such as a variant that saves with calculation straight away, can reuse `editEverything` and the two assertion helpers instead of copying forty lines.

@@ -68,13 +68,33 @@
         return DataTransfer.saveDataWithDialog(m, codebase, "Сохранение конфигурации").getErrorCode();
     }
 
+    private static ArrayList equipList(CfgDataModel m, int category, Integer parent) {
+        return EquipObjectKeyVO.getEquipList(m.getOtherequip(), category, parent);
+    }
+
     private static int children(CfgDataModel m, int category, int parent) {
-        return EquipObjectKeyVO.getEquipList(m.getOtherequip(), category, new Integer(parent)).size();
+        return equipList(m, category, new Integer(parent)).size();
     }
 
     @Test
     public void changesComeBackInTheSavedDocumentAndInTheCalculatedConfiguration() {
         CfgDataModel m = load(0);
+        BSStandVO copy = editEverything(m);
+
+        assertEquals(0, save(m, false));
+        CfgDataModel doc = load(m.getDocument().getCode());
+        assertSavedDocument(doc, copy);
+
+        assertEquals(0, save(doc, true));
+        assertCalculatedConfiguration(load(0));
+    }
+
+    /**
+     * Changes the base station state, copies the first stand, renames the copy and moves the first
+     * TRX onto it, deletes the second TRX, copies the first power unit, gives the copy a child and
+     * deletes the original. Returns the copied stand.
+     */
+    private static BSStandVO editEverything(CfgDataModel m) {
         new BSTableModel(m).setValueAt(BasestationData.getStateName("M"), 0, BSTableModel.STATE_COLUMN);
         JTable stands = new JTable(new BSStandsTableModel(m));
         press(new BSStandButtonEditor(new JCheckBox(), null, null, null), stands, 0, 1);
@@ -86,15 +106,16 @@
         m.setEquipCategory(new EquipCategoryVO(1, "Блоки питания", null));
         JTable equip = new JTable(new OtherEquipTableModel(m, false));
         press(new OtherEquipButtonEditor(new JCheckBox(), null, false), equip, 0, 1);
-        EquipObjectVO equipCopy = (EquipObjectVO) EquipObjectKeyVO.getEquipList(m.getOtherequip(), 1, null).get(1);
+        EquipObjectVO equipCopy = (EquipObjectVO) equipList(m, 1, null).get(1);
         EquipObjectVO child = new EquipObjectVO();
         child.setIdequipobject(m.generateEquipidcounter());
         child.setResource(new ResourceVO(502, "ACU 48"));
-        EquipObjectKeyVO.getEquipList(m.getOtherequip(), 4, new Integer(equipCopy.getIdequipobject())).add(child);
+        equipList(m, 4, new Integer(equipCopy.getIdequipobject())).add(child);
         press(new OtherEquipButtonEditor(new JCheckBox(), null, false), equip, 0, 0);
+        return copy;
+    }
 
-        assertEquals(0, save(m, false));
-        CfgDataModel doc = load(m.getDocument().getCode());
+    private static void assertSavedDocument(CfgDataModel doc, BSStandVO copy) {
         assertEquals("1", doc.getDocument().getState());
         assertEquals("U", doc.getBSData().getRecordStatus());
         assertEquals("M", doc.getBSData().getState1800());
@@ -103,13 +124,15 @@
         assertEquals("U", ((TrxVO) doc.getTrxes().get(0)).getRecordStatus());
         assertEquals(new Integer(1), doc.getTrxCntInStands().get(savedCopy));
         assertEquals("D", ((TrxVO) doc.getTrxes().get(1)).getRecordStatus());
-        ArrayList saved = EquipObjectKeyVO.getEquipList(doc.getOtherequip(), 1, null);
-        assertEquals("D", ((EquipObjectVO) saved.get(0)).getRecordStatus());
-        assertEquals("A", ((EquipObjectVO) saved.get(1)).getRecordStatus());
-        assertEquals(1, children(doc, 4, ((EquipObjectVO) saved.get(1)).getIdequipobject()));
+        ArrayList saved = equipList(doc, 1, null);
+        EquipObjectVO deleted = (EquipObjectVO) saved.get(0);
+        EquipObjectVO added = (EquipObjectVO) saved.get(1);
+        assertEquals("D", deleted.getRecordStatus());
+        assertEquals("A", added.getRecordStatus());
+        assertEquals(1, children(doc, 4, added.getIdequipobject()));
+    }
 
-        assertEquals(0, save(doc, true));
-        CfgDataModel current = load(0);
+    private static void assertCalculatedConfiguration(CfgDataModel current) {
         assertEquals("K", current.getBSData().getRecordStatus());
         assertEquals("M", current.getBSData().getState1800());
         assertEquals(4, current.getTrxes().size());
@@ -117,7 +140,7 @@
         assertEquals("BTS_7:K", realCopy.getStandno() + ":" + realCopy.getRecordStatus());
         assertTrue(realCopy.getCode() > 0);
         assertEquals(new Integer(1), current.getTrxCntInStands().get(realCopy));
-        ArrayList equipNow = EquipObjectKeyVO.getEquipList(current.getOtherequip(), 1, null);
+        ArrayList equipNow = equipList(current, 1, null);
         assertEquals(1, equipNow.size());
         EquipObjectVO realEquip = (EquipObjectVO) equipNow.get(0);
         assertEquals("K", realEquip.getRecordStatus());
